Someone who fetches an offline zoom level hears how many bytes have arrived, but never how many there will be, so a progress bar has nothing to measure against. Once the download is over, nothing more is heard until all tiles are unpacked, which for a large level looks like a hang. Let a listener that wants it learn the size of the download before the first byte count, or that the size is unknown, and follow the unpacking as a rising percentage that ends at 100. Existing listeners must keep compiling and hear exactly what they hear today.

The class comment states what a listener gets: the bytes downloaded, the end of the download, the end of unpacking, or a failure. The byte count comes from the read loop, which calls downloadProgressUpdate with out.size() after each buffer. That number only grows; nothing passed along says what it grows towards. A caller can print a count, but it cannot draw a bar or estimate what remains.

The unpacking side is quieter still. The loop over the entries hands each file to the linked cache or to provider.updateTile and goes straight on to the next one, and after the loop it closes the stream and returns true. No listener call stands anywhere in that part. A zoom level probably holds a great many small tiles, so this can be a noticeable stretch in which a user has no sign that anything is still happening.

Both missing figures are already at hand. The connection knows the announced length through getContentLength, and the whole ZIP sits in memory as a byte array, so its length is known before unpacking begins. I therefore need neither another request nor a second pass over the archive. I only have to pass on what is there, at the right moments.

The obvious place would be two more methods on ZIPFetcherListener, but TileManager implements that interface with an anonymous class, and any new abstract method there would stop it from compiling. Default methods would avoid that, yet they tie the file to a language level that I would have to check first. An interface that extends the existing one, ZIPFetcherProgressListener, works at any level. The setter keeps its signature and remembers the listener a second time if it is of the richer type. TileManager passes a plain ZIPFetcherListener, so for it the second field stays null and no new call is ever made. Setting null, or replacing a rich listener by a plain one, clears the field as well, because the setter assigns it every time.

For the download I report the size once, just before the read loop, so it always precedes the first byte count. If the server sends no length, getContentLength gives -1, and I pass that on instead of staying silent, because a caller can then deliberately choose an indeterminate bar. The same value comes back when the length does not fit an int, which suits the int that downloadProgressUpdate uses. I skip the call if the fetch is already aborted, since the loop would then not run at all and announcing a start would be misleading.

Take a server that announces 4,000,000 bytes, with a first read that fills the buffer of 8192. At present the listener's first news is downloadProgressUpdate(8192), and it cannot tell whether that is nearly everything or almost nothing. With the size reported, it hears downloadStarted(4000000) and then the same 8192, so it can work out that this is about 0.2 percent. Without an announced length it hears downloadStarted(-1) first, followed by the same byte counts as before.

For the unpacking, one option is to count files, but ZipInputStream does not say how many entries are to come. Finding the total would mean running through the whole archive once beforehand and inflating everything twice. The position in the compressed data is a cheaper measure. If I keep a reference to the ByteArrayInputStream, available() tells how many bytes have not been taken yet, and the rest follows from zip.length. It is a measure of compressed bytes and not of files, which is good enough for a bar and probably closer to the time spent.

That position has one trap. ZipInputStream reads ahead in small blocks, so it can have swallowed the end of the array while files are still waiting to be stored. Think of a 400-byte ZIP with two tiny files: the first read probably takes all of it, available() drops to 0, and the plain arithmetic says 100 after the first file. I cap the figure at 99 inside the loop and send 100 only after the stream is closed. The listener then hears 99 after the first file, nothing after the second because the value has not risen, and 100 at the end.

For a larger case, suppose zip.length is 4,000,000 and 2,980,000 bytes are unread after some tile. Today nobody hears anything at that point. With the new lines 1,020,000 bytes are consumed and the result is 25. If the next tile brings the consumed bytes to 1,040,000, the listener hears 26. The multiplication has to be done in long, because 100 times the position overflows an int once the position goes beyond about 21 million bytes, a size an offline level may well reach.

I send a value only when it is higher than the last one sent. Thousands of tiles would otherwise mean thousands of calls with repeated numbers, and each of them might trigger a repaint. This way there are at most 100 calls per archive, strictly rising. Zero is never sent, because the end of the download already marks that starting point. An archive without files yields a single 100, and the division is safe because it happens only after an entry has been read, when the length cannot be zero.

Failure needs no new rule. If unpacking throws midway, control goes to the catch block, so 100 is not sent and the last percentage simply stands; the failure is then probably announced as it is now. The new calls run inside the same try blocks as the work they report on, so an exception thrown by a listener during unpacking counts as a failed unpacking. The existing byte count call is probably in the same position, so I accept that, but implementers should keep these methods light.

A test should serve a small ZIP from a local server with and without a length, and check that the size or -1 arrives once and before any byte count. It should check that the percentages rise strictly, stay below 100 until the last file is stored, and end with exactly one 100. A truncated archive that makes the unpacking throw should never give 100. Finally, a plain ZIPFetcherListener should receive the same sequence of calls as today, with the same files ending up in the cache.

@@ -17,6 +17,8 @@
  * cache. In a linked cache every file is linked to the reference ID, so all files of the ZIP can
  * be removed again by that ID. Runs on its own thread; the listener hears the bytes downloaded,
  * the end of the download and the end of unpacking, or that the download or unpacking failed.
+ * A {@link ZIPFetcherProgressListener} also hears the size of the download and how much of the
+ * ZIP is unpacked.
  */
 public class ZIPFetcher {
 
@@ -30,11 +32,34 @@
 		public void fetchFailed();
 	}
 
+	/**
+	 * A listener for callers that show how far the whole fetch has come. It is set with
+	 * {@link ZIPFetcher#setZIPFetcherListener} like a plain one.
+	 */
+	public interface ZIPFetcherProgressListener extends ZIPFetcherListener {
+		/**
+		 * Called once, before the first update on the bytes downloaded.
+		 *
+		 * @param size the number of bytes to download, or -1 if it is not known
+		 */
+		public void downloadStarted(int size);
+
+		/**
+		 * Called during unpacking whenever the percentage has risen. 100 is sent once, after the
+		 * last file is stored; it is not sent if unpacking fails.
+		 *
+		 * @param percent the part of the ZIP that is unpacked, from 1 to 100
+		 */
+		public void unzipProgressUpdate(int percent);
+	}
+
 	private final String url;
 	private final String targetDir;
 	private final TileFileSystemProvider provider;
 	private final String refId;
 	private ZIPFetcherListener listener = null;
+	/** The listener again if it wants the detailed progress, otherwise null. */
+	private ZIPFetcherProgressListener progressListener = null;
 	private volatile boolean aborted = false;
 
 	public ZIPFetcher(String url, String targetDir, TileFileSystemProvider provider, String refId) {
@@ -44,8 +69,17 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * Sets the listener; call this before the fetch is started. A
+	 * {@link ZIPFetcherProgressListener} also gets the download size and the unpacking progress.
+	 */
 	public void setZIPFetcherListener(ZIPFetcherListener listener) {
 		this.listener = listener;
+		if (listener instanceof ZIPFetcherProgressListener) {
+			this.progressListener = (ZIPFetcherProgressListener) listener;
+		} else {
+			this.progressListener = null;
+		}
 	}
 
 	/** Stops the download; nothing of it is unpacked. */
@@ -84,6 +118,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
+			if (!aborted && progressListener != null) {
+				progressListener.downloadStarted(conn.getContentLength());
+			}
 			while (!aborted && (n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				if (listener != null) listener.downloadProgressUpdate(out.size());
@@ -96,9 +133,23 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the ZIP is unpacked, in percent. The ZIP stream reads ahead and may have
+	 * taken all bytes while files are still to be stored, so this never gives more than 99.
+	 */
+	private static int unzippedPercent(int total, int unread) {
+		return (int) Math.min(99, 100L * (total - unread) / total);
+	}
+
+	private void reportUnzipped(int percent) {
+		if (progressListener != null) progressListener.unzipProgressUpdate(percent);
+	}
+
 	private boolean unzip(byte[] zip) {
 		try {
-			ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip));
+			int reported = 0;
+			ByteArrayInputStream zipIn = new ByteArrayInputStream(zip);
+			ZipInputStream zin = new ZipInputStream(zipIn);
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entry.isDirectory()) continue;
@@ -113,8 +164,14 @@
 				} else {
 					provider.updateTile(name, data);
 				}
+				int percent = unzippedPercent(zip.length, zipIn.available());
+				if (percent > reported) {
+					reported = percent;
+					reportUnzipped(percent);
+				}
 			}
 			zin.close();
+			reportUnzipped(100);
 			return true;
 		} catch (Exception e) {
 			MDVLogger.e("ZIPFetcher", "Unpacking " + url + " into " + targetDir + " failed", e);
